The SVN helpers can take and release locks, and the hosting callers always steal or break them. They cannot ask who currently holds a lock on a path. So a lock held by another user is taken over silently. The caller has no chance to warn, ask for confirmation or name the holder.

We want a way to ask, for a given SVN URL and credentials, whether the path is locked and by whom. We also want a simple check for whether the holder is someone other than the given user. A failed query must stay distinguishable from "not locked".

The class wraps a handful of SVNKit calls. Everything starts from authManager, which builds a BasicAuthenticationManager from a user name and password. Its javadoc says the user name also serves as the lock owner. lockSvn and doUnLock hand URL arrays to the WC client's doLock and doUnlock together with the stealLock or breakLock flag. In the hosting code those flags are always passed as true. Taking a lock therefore overrides whoever held it before, and releasing one removes it no matter who owns it.

What is missing is the question that should come before those calls: is this path locked, and by whom? None of the helpers answers it directly. isURLExist opens a raw SVNRepository session, but it only asks checkPath and reduces the result to a boolean. doInfo runs a full info request at HEAD through the client manager. Any failure there, including an authentication problem, comes back as a bare null with only a log line. A caller about to steal a lock needs an owner name, and it needs a failure it can react to.

I want three public helpers. getLock returns the SVNLock on a URL, or null when nothing is locked. getLockOwner narrows that to the owner string. isLockedByOther answers the question a caller actually has: is the holder someone other than me? It compares the owner with the user name the caller authenticates with. That is consistent with authManager's comment that the user name is the lock owner. A lock taken through lockSvn by "bob" should therefore carry "bob" as its owner.

For the query I use the raw repository session, not the client manager. SVNRepository.getLock takes a path relative to the session location, so "" asks about the URL itself. That is the same convention isURLExist already uses with checkPath. It also avoids building a client manager just to read one lock, and the session can be closed right away in a finally block.

isURLExist already repeats three steps: SVNUtil.setupLibrary, SVNRepositoryFactory.create and setAuthenticationManager with authManager. The lock query needs exactly the same three steps. I move them into a private openRepository helper that throws SVNException, and let both methods use it. For isURLExist nothing observable changes. setupLibrary was already inside the try, so its failures still land in the same catch, get logged and yield false. The finally block still closes the session only when repository was assigned.

The main design decision is error handling. The query helpers in this class catch SVNException, log it and return false or null. If getLock did the same, null would mean both "not locked" and "the server could not be asked". isLockedByOther would then report false for an unreachable server or a wrong password, which is exactly the case where stealing a lock is most dangerous. So the lock queries throw SVNException, as lockSvn and doUnLock already do. Callers that lock already handle that exception, so this fits the code around them. The class header comment, which describes which helpers swallow and which propagate, has to say this. The same goes for the comment in lockSvn that contrasts query helpers with lock helpers.

In getLock the session is opened before the try, because openRepository either returns a session or throws. There is nothing to close when it throws, and the finally can call closeSession without a null check. In isURLExist the variable stays declared outside with a null check, because its catch must still return false.

The header comment also says that authSvn and isURLExist register the repository protocols. With openRepository calling SVNUtil.setupLibrary, every helper that opens a raw session registers them, getLock included. I reword that sentence so it stays true rather than listing two methods.

Now the edge cases. For a path that does not exist, the server probably answers with no lock, and getLock then returns null. That should still be checked against the server types in use, since some may report an error instead. If it is an error, it propagates, which is acceptable for a pre-lock check. A null userName passed to isLockedByOther makes any existing lock count as someone else's, because owner.equals(null) is false. That is the safe reading. A lock whose owner string is null is treated like no lock, because I test the owner and not the lock object. That keeps isLockedByOther and getLockOwner consistent with each other.

The owner comparison is an exact, case-sensitive equals. Lock owners are whatever name the server recorded for the authenticated user. Normally that is the same string that was authenticated, so exact comparison matches what lockSvn produces. If a server normalises user names, a lock taken by the same person might show up as "other". Failing towards caution there is preferable to silently stealing.

A concrete case: "bob" has locked a metadata file through lockSvn with stealLock true. "alice" now wants to lock it. Today she can only call lockSvn with stealLock true, and bob's lock disappears without notice. With the new helpers, getLockOwner(url, "alice", "pw") returns "bob" and isLockedByOther(url, "alice", "pw") returns true. The caller can refuse or warn before stealing. If bob asks with isLockedByOther(url, "bob", "pw"), he gets false, and after doUnLock both users get false because getLock returns null. If the password is wrong, today's isURLExist still says false for the same URL. The new lock query instead throws the SVNException, and the caller sees the failure.

Nothing existing changes signature or behaviour. authSvn, isURLExist, doInfo, doGetFileContent, lockSvn and doUnLock keep their parameters, results and exceptions. The only extra import is SVNLock, and apart from SVNLock.getOwner every new SVNKit call goes to classes the file already uses. A test should take a lock as "bob" through lockSvn and then check three things. getLockOwner should return "bob". isLockedByOther should be true for "alice" and false for "bob". After doUnLock with breakLock, getLock should return null. A further case should pin down that a wrong password makes the lock query throw rather than return null. isURLExist should keep its existing cases unchanged, which confirms that the shared session setup left it intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps common SVNKit calls in static helpers that first build an authentication manager from a
  * user name and password. That manager is then used either through an SVNClientManager or through
- * a raw SVNRepository session. authSvn and isURLExist register the repository protocols before
- * creating clients, so callers need no setup of their own. Query helpers catch SVNException, log
- * it and return false or null. The content read rethrows it as KDBizException, and the lock
- * helpers let it propagate.
+ * a raw SVNRepository session. authSvn and every helper that opens a raw session register the
+ * repository protocols before creating clients, so callers need no setup of their own. Path and
+ * info queries catch SVNException, log it and return false or null. The content read rethrows it
+ * as KDBizException, and the lock helpers, including the lock queries, let it propagate so that
+ * "not locked" and "could not ask" stay apart.
  */
 package kd.bos.devportal.common.hosting;
 
@@ -15,6 +16,7 @@
 import kd.bos.logging.LogFactory;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNLock;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.BasicAuthenticationManager;
@@ -68,9 +70,7 @@
     public static boolean isURLExist(SVNURL url, String userName, String passWord) {
         SVNRepository repository = null;
         try {
-            SVNUtil.setupLibrary();
-            repository = SVNRepositoryFactory.create(url);
-            repository.setAuthenticationManager(authManager(userName, passWord));
+            repository = openRepository(url, userName, passWord);
             // Path "" means the URL itself and -1 means the latest revision; any node kind other
             // than NONE, file or directory, counts as present.
             return repository.checkPath("", -1) != SVNNodeKind.NONE;
@@ -84,6 +84,38 @@
                 repository.closeSession();
             }
         }
+    }
+
+    /**
+     * 查询svn路径上的锁，未锁定时返回null
+     */
+    public static SVNLock getLock(SVNURL url, String userName, String passWord) throws SVNException {
+        SVNRepository repository = openRepository(url, userName, passWord);
+        try {
+            // Path "" again means the URL itself; the server answers null when no lock is held, and
+            // failures are thrown instead of logged so a caller never mistakes them for "unlocked".
+            return repository.getLock("");
+        } finally {
+            repository.closeSession();
+        }
+    }
+
+    /**
+     * 查询svn路径的锁定人，未锁定时返回null
+     */
+    public static String getLockOwner(SVNURL url, String userName, String passWord) throws SVNException {
+        SVNLock lock = getLock(url, userName, passWord);
+        return lock == null ? null : lock.getOwner();
+    }
+
+    /**
+     * svn路径是否被其他用户锁定
+     */
+    public static boolean isLockedByOther(SVNURL url, String userName, String passWord) throws SVNException {
+        String owner = getLockOwner(url, userName, passWord);
+        // authManager makes the user name the lock owner, so a lock held under the same name is
+        // the caller's own; a null user name treats every existing lock as someone else's.
+        return owner != null && !owner.equals(userName);
     }
 
     /**
@@ -120,12 +152,23 @@
 
     public static void lockSvn(SVNClientManager clientManager, SVNURL[] urls, boolean stealLock, String message)
             throws SVNException {
-        // Unlike the query helpers, lock and unlock let SVNException reach the caller; stealLock
-        // and breakLock take over or remove locks held by other users.
+        // Unlike the path and info queries, lock, unlock and the lock queries let SVNException
+        // reach the caller; stealLock and breakLock take over or remove locks held by other users,
+        // which isLockedByOther or getLockOwner can reveal before the lock is taken.
         clientManager.getWCClient().doLock(urls, stealLock, message);
     }
 
     public static void doUnLock(SVNClientManager clientManager, SVNURL[] urls, boolean breakLock) throws SVNException {
         clientManager.getWCClient().doUnlock(urls, breakLock);
     }
+
+    /**
+     * 打开已认证的svn仓库会话，调用方负责关闭
+     */
+    private static SVNRepository openRepository(SVNURL url, String userName, String passWord) throws SVNException {
+        SVNUtil.setupLibrary();
+        SVNRepository repository = SVNRepositoryFactory.create(url);
+        repository.setAuthenticationManager(authManager(userName, passWord));
+        return repository;
+    }
 }
